The adviser endpoint's lookup from teacher numbers to teachers is hard to follow. `getMyAdviser` nests four levels of conditions. It checks a blank teacher number twice in two different ways. It also mixes fetching the student record, running the query and calling the teacher client in one block. `handlePage` has its own inline row loop, and both endpoints repeat the query names as literals. I want both endpoints flattened so each step reads on its own and the two query names are defined once. Every response, including the empty adviser list and the skipped rows, must stay exactly as it is today.

`getMyAdviser` loads the logged-in student's record with `infoService.getOneDetail(AuthUtil.getUserId())` and starts an empty `teaList`. All the real work sits inside `if(vo!=null)`. Inside that it runs the `"NEWSTUDENTS_ADVISER"` query, then guards with `if(list!=null && list.size()>0)`, then loops over raw `Map` rows. Each row then has two separate teacher-number guards before the teacher client is called. By the time the method reaches `teacherClient.getTeacherByNo`, it is three conditions and a loop deep. The happy path is the least visible part of the method.

The teacher-number handling is where the logic is genuinely redundant. The first guard rejects a null value and a value equal to `""`, and only then calls `toString()`. The second guard, `StrUtil.isNotBlank(teacherNo)`, rejects null, empty and whitespace-only strings anyway. The variable starts as `""`, so a skipped first guard simply leaves an empty string for the second guard to reject. The first guard only exists to protect `toString()` from a null. One null-safe read of the column followed by a single blank test covers every case the two guards cover together.

`handlePage` has the same shape on a smaller scale. It builds the parameters, runs `"NEWSTUDENTS_ADVISER_GET_STU"`, and then loops inline to call `handleService.getStudentMatterByStudentId(map, Long.valueOf(map.get("STUDENT_ID").toString()))`. The two query names are string literals buried in the method bodies. They are the only link between this controller and the dataset definitions, so naming them once at the top of the class makes them easier to find.

My plan is to move the row-to-teacher resolution into a private method, `resolveTeachers`, that takes the raw rows and returns the teacher list. `getMyAdviser` then becomes a straight sequence. It returns an empty list early when `vo` is null, otherwise builds `paramsMap`, runs the query, and returns `R.data(resolveTeachers(list))`. `resolveTeachers` owns the null-list case by returning an empty list. The `list.size()>0` check can go entirely, because looping over an empty list already adds nothing. Inside the loop, a small `columnText(row, column)` helper returns null for a missing value and `toString()` otherwise. One `StrUtil.isBlank` test with `continue` replaces the nested pair of guards.

For `handlePage` I am pulling the loop into `buildStudentMatters`, and the id parsing into `studentIdOf`. I considered sharing one generic "run query, map rows" helper between the two endpoints, but their row handling differs in a way that matters. The adviser path tolerates a null result list and skips bad rows. The student path has no null-list guard and lets a bad row fail the whole request. Folding them together would mean either adding tolerance to `handlePage` or removing it from `getMyAdviser`, and both would change behaviour. So the helpers stay separate, and only the query names are shared as constants.

For the same reason, `studentIdOf` deliberately does not reuse `columnText`. Today a null `STUDENT_ID` makes `map.get("STUDENT_ID").toString()` throw a `NullPointerException`. If I routed it through `columnText`, the null would reach `Long.valueOf` instead and throw a `NumberFormatException`. That is a different failure, and it could surface differently through the framework's error handling. `studentIdOf` keeps the exact expression `Long.valueOf(row.get("STUDENT_ID").toString())`. A non-numeric value still throws `NumberFormatException` as it does now. I am also not adding a null check on the `handlePage` result list; it keeps its current behaviour for a null result.

The comments need to move with the code. The remark that a failed lookup is dropped, and that a teacher number repeated across rows is added once per row, belongs inside `resolveTeachers` next to the client call, and it stays true there. The remark about the early empty list moves to the new early return. The two-guard comment describing null and empty skipping, with whitespace caught by the later check, would now be misleading. It becomes a single line saying that null, empty and whitespace-only numbers are all skipped by the blank test. The `STUDENT_ID` comment moves onto `studentIdOf` and keeps its wording about `toString` or `Long.valueOf` throwing and failing the whole request.

Typing gets slightly tighter along the way. The old loop iterated raw `Map`. `resolveTeachers` iterates `Map<String, Object>`, which matches what `DataSetUtils.getData` already returns, so nothing changes at runtime. `buildStudentMatters` returns `List<Map>`, just as `resList` was declared, so `handlePage` keeps its `R<List<Map>>` signature. `getMyAdviser` still returns a raw `R` wrapping a `List<Teacher>`.

Some concrete rows show the behaviour is unchanged. A row whose `TEACHER_NO` is `"T001"` passes both old guards and goes to `getTeacherByNo("T001")`. In the new code `columnText` yields `"T001"`, `isBlank` is false, and the same call happens. For a row whose `TEACHER_NO` is `"  "`, the old code passes the first guard, because two spaces are neither null nor `""`. It sets `teacherNo` to `"  "` and then fails `isNotBlank`, so the row is skipped. The new code gets `"  "` from `columnText`, `isBlank` is true, and it continues. The value is still passed untrimmed when it is not blank, exactly as before.

The edge cases around the student record also line up. When `getOneDetail` returns null, the old method skips the whole block and returns `R.data` of an empty `ArrayList`. The new early return produces the same empty list. When the query returns null or an empty list, the old code's combined guard skips the loop. The new code returns the empty list from `resolveTeachers`, either directly or after a zero-iteration loop. When a teacher lookup is unsuccessful or has null data, that teacher is omitted in both versions. The order of teachers still follows row order, because the loop is unchanged in sequence.

`handlePage` keeps its asserts on `batchId` and the account, its parameter construction, and its unconditional `queryKey` entry untouched. Only the query literal becomes `ADVISER_STUDENT_QUERY` and the loop becomes a call. The constants are private, so nothing outside the class can depend on them. The public endpoint methods and the constructor keep their signatures.

A test should stub `DataSetUtils.getData` and the teacher client, then feed `resolveTeachers` a set of rows with `TEACHER_NO` values of null, `""`, `"  "`, `"T001"` twice, and one number whose lookup fails. It should assert that exactly two teachers come back, both for `"T001"`, in row order. A second case should return null from `getOneDetail` and assert an empty list with no query issued. For `handlePage`, a row with a null `STUDENT_ID` should still fail with a `NullPointerException`, and a row with `"42"` should reach `getStudentMatterByStudentId` with `42L` and the row itself.

@@ -48,6 +48,10 @@
 	private ITeacherClient teacherClient;
 	private IHandleService handleService;
 
+	private static final String ADVISER_QUERY = "NEWSTUDENTS_ADVISER";
+
+	private static final String ADVISER_STUDENT_QUERY = "NEWSTUDENTS_ADVISER_GET_STU";
+
 	@ApiCrypto
 	@ApiLog("新生指导老师")
 	@GetMapping(value = "/getMyAdviser")
@@ -57,33 +61,15 @@
 		// The record is looked up by the logged-in user id; if none exists, the method returns an
 		// empty list instead of failing.
 		InfoVO vo=infoService.getOneDetail(AuthUtil.getUserId());
-		List<Teacher> teaList=new ArrayList<Teacher>();
-		if(vo!=null){
-			Map<String, String> paramsMap=new HashMap<>();
-			paramsMap.put("studentNo", vo.getStudentNo());
-			paramsMap.put("candidateNo", vo.getCandidateNo());
-			List<Map<String, Object>> list=DataSetUtils.getData("NEWSTUDENTS_ADVISER",paramsMap);
-			if(list!=null && list.size()>0){
-				for (Map map : list) {
-					String teacherNo="";
-					// Null and empty-string teacher numbers are skipped; the isNotBlank check
-					// below also skips whitespace-only values.
-					if(map.get("TEACHER_NO")!=null && !"".equals(map.get("TEACHER_NO"))){
-						teacherNo=map.get("TEACHER_NO").toString();
-					}
-					if(StrUtil.isNotBlank(teacherNo)){
-						R<Teacher> r = teacherClient.getTeacherByNo(teacherNo);
-						// A failed or empty lookup for one teacher is dropped silently, so the
-						// list holds only teachers that resolved. A teacher number repeated in the
-						// query rows is added once per row.
-						if(r.isSuccess()&&r.getData()!=null){
-							teaList.add(r.getData());
-						}
-					}
-				}
-			}
+		// No record for the logged-in user returns an empty list instead of failing.
+		if(vo==null){
+			return R.data(new ArrayList<Teacher>());
 		}
-		return R.data(teaList);
+		Map<String, String> paramsMap=new HashMap<>();
+		paramsMap.put("studentNo", vo.getStudentNo());
+		paramsMap.put("candidateNo", vo.getCandidateNo());
+		List<Map<String, Object>> list=DataSetUtils.getData(ADVISER_QUERY,paramsMap);
+		return R.data(resolveTeachers(list));
 	}
 
 	/**
@@ -106,15 +92,56 @@
 		}
 		// queryKey is put even when it is null, so the query may receive a null value for it.
 		paramsMap.put("queryKey", info.getQueryKey());
-		List<Map<String, Object>> list=DataSetUtils.getData("NEWSTUDENTS_ADVISER_GET_STU",paramsMap);
+		List<Map<String, Object>> list=DataSetUtils.getData(ADVISER_STUDENT_QUERY,paramsMap);
+		return R.data(buildStudentMatters(list));
+	}
+
+	/**
+	 * 将指导老师查询结果中的工号逐行解析为教师信息
+	 */
+	private List<Teacher> resolveTeachers(List<Map<String, Object>> rows){
+		List<Teacher> teaList=new ArrayList<Teacher>();
+		if(rows==null){
+			return teaList;
+		}
+		for (Map<String, Object> row : rows) {
+			// Null, empty and whitespace-only teacher numbers are all skipped by the blank check.
+			String teacherNo=columnText(row, "TEACHER_NO");
+			if(StrUtil.isBlank(teacherNo)){
+				continue;
+			}
+			R<Teacher> r = teacherClient.getTeacherByNo(teacherNo);
+			// A failed or empty lookup for one teacher is dropped silently, so the
+			// list holds only teachers that resolved. A teacher number repeated in the
+			// query rows is added once per row.
+			if(r.isSuccess()&&r.getData()!=null){
+				teaList.add(r.getData());
+			}
+		}
+		return teaList;
+	}
+
+	private static String columnText(Map<String, Object> row, String column){
+		Object value=row.get(column);
+		return value==null ? null : value.toString();
+	}
+
+	/**
+	 * 为每个学生行组装迎新事项办理情况
+	 */
+	private List<Map> buildStudentMatters(List<Map<String, Object>> rows){
 		List<Map> resList=new ArrayList<Map>();
-		for (Map<String, Object> map : list) {
-			// Each row needs a non-null STUDENT_ID that parses as a long; otherwise toString or
-			// Long.valueOf throws and the whole request fails. The service receives the row itself
-			// together with the parsed id.
-			resList.add(handleService.getStudentMatterByStudentId(map, Long.valueOf(map.get("STUDENT_ID").toString())));
+		for (Map<String, Object> row : rows) {
+			// The service receives the row itself together with the parsed id.
+			resList.add(handleService.getStudentMatterByStudentId(row, studentIdOf(row)));
 		}
-		return R.data(resList);
+		return resList;
+	}
+
+	private static Long studentIdOf(Map<String, Object> row){
+		// Each row needs a non-null STUDENT_ID that parses as a long; otherwise toString or
+		// Long.valueOf throws and the whole request fails.
+		return Long.valueOf(row.get("STUDENT_ID").toString());
 	}
 
 	public ApiAdviserController(final IInfoService infoService, final ITeacherClient teacherClient,
